The caption screen can show its captions as a list or as a grid, and it restores a saved view-mode preference on start. However, nothing on the screen lets the user change the layout, and nothing ever saves a choice. As a result, every launch comes up as a list and the grid layout is never seen. Users should be able to switch between list and grid from the options menu. The screen should keep their place in the captions when it switches, and it should remember the choice the next time it opens.

Today onCreate inflates both stubs, looks up mylistview and mygridview, and attaches the same click listener to each. It then reads an int named "currentViewMode" from the private "ViewMode" preferences file, falling back to VIEW_MODE_LISTVIEW, and calls switchView once. switchView shows the list stub and hides the grid stub when currentViewMode equals VIEW_MODE_LISTVIEW, and does the reverse otherwise. It then calls setAdapters, which builds a fresh ListViewAdapter over productList and sets it on whichever view is active. All of the grid machinery is in place, but the only writer of currentViewMode is that single preference read.

That is the gap. No code in this class ever puts a value into the "ViewMode" file, so the read always misses and returns 0. Every launch therefore shows the list. VIEW_MODE_GRIDVIEW is declared, switchView has a grid branch and setAdapters has a grid branch, yet none of them can be reached from the UI. The comment on currentViewMode already says onCreate "overwrites it with the saved preference", which implies a save that does not exist. The feature is half built. What is missing is a control to flip the mode and a place that writes the preference.

The options menu is the natural place for the control. The screen already has one, inflated from R.menu.main, with four items handled in onOptionsItemSelected. I could add a new item to that menu resource, but I would rather keep this change inside the activity. The item's title also has to change with the current mode, which has to happen in code anyway. So I add the item in onCreateOptionsMenu with menu.add, after inflating R.menu.main. It gets a fixed id constant, Menu.FIRST + 1000. Generated resource ids are large packed values, so a small integer like 1001 cannot collide with item_menu_1 through item_menu_4.

A floating control next to the existing fab would be the other obvious choice. However, the fab already has a job, opening the Special screen, and a second button over the list would crowd the content. The menu keeps the screen unchanged for users who never switch.

The item's title should name the layout the user would get, so "Show as grid" in list mode and "Show as list" otherwise. A small helper, switchViewTitle, returns that string, and both onCreateOptionsMenu and a new onPrepareOptionsMenu use it. onPrepareOptionsMenu looks the item up by id and sets its title, with a null check in case the item is absent. After a toggle I call invalidateOptionsMenu so the title is refreshed. The strings are literal, in the same style as the existing "Captions Copied!" toast.

The toggle itself is a new method, toggleViewMode, called from the new branch in onOptionsItemSelected. It flips currentViewMode, saves it and calls switchView, which already does both the visibility swap and the adapter rebuild. There is no reason to duplicate that logic. The branch returns true, because the item belongs to this activity and the superclass has nothing to add. Both comments in onOptionsItemSelected need updating. One says the menu ids are distinct so at most one branch runs; that remains true, but the new branch now leaves the method early, so I reword it. The other says the superclass result is returned even when a branch has handled the item, which is no longer true for this one item.

The flip needs care with unexpected stored values. switchView treats anything that is not VIEW_MODE_LISTVIEW as grid. If the flip tested for VIEW_MODE_GRIDVIEW instead, a stray value such as 2 would show the grid and then "flip" to grid again. So toggleViewMode tests for VIEW_MODE_LISTVIEW: list becomes grid, and everything else becomes list. For the same reason the title helper compares against VIEW_MODE_LISTVIEW, so the label always matches what switchView displays. I do not add a normalising step on read, because that would quietly change which layout a stray value shows today.

Saving goes through a small saveViewMode method. It opens the same preferences file with MODE_PRIVATE, puts the int under the same key and calls apply. apply is asynchronous and does not block the UI thread, and nothing reads the value again until the next onCreate. The file name and key are a stored format that existing installs may already hold, so they must not change. I move the two literals into constants, PREFS_VIEW_MODE and KEY_VIEW_MODE, and use them in both the read in onCreate and the new write. That way the two sides cannot drift apart. The values stay exactly "ViewMode" and "currentViewMode", and the fallback stays VIEW_MODE_LISTVIEW.

Keeping the user's place matters. Both views sit on the same productList, so a position in one means the same caption in the other. Before flipping, toggleViewMode reads getFirstVisiblePosition from the view that is about to be hidden. After switchView, it calls setSelection with that position on the view that is now visible. Both calls are on AdapterView subclasses, and setSelection after setAdapter is safe before layout. Without this step the newly shown view would open at whatever position it last had, usually the top, and the user would lose their place in seventy captions.

Here is one example. On a first launch no value is stored, so the read returns 0 and the list is shown. Under the present lines that is also the end of the story: each later launch again reads 0, and the grid never appears. Under the new lines the menu shows "Show as grid". Suppose the user has scrolled so that caption 12 is first visible and taps the item. currentViewMode becomes 1, the value 1 is written under "currentViewMode", the grid stub becomes visible with a new adapter, the grid is positioned at 12, and the title becomes "Show as list". On the next launch the read returns 1 and switchView opens the grid directly.

A second example is a stored value of 2, which nothing in this class writes but which the read would accept. Today switchView shows the grid. With the change the grid is still shown and the title reads "Show as list". Tapping it sets the mode to 0, saves 0 and shows the list, so the user is never stuck.

There are a few smaller edge cases. If the toggle is used before the active view has laid out, getFirstVisiblePosition returns 0 and the new view simply starts at the top. The hidden view keeps its previous adapter, because setAdapters only touches the active view. That is harmless, since it is gone and the next switch rebuilds it anyway. The shared click listener on both views is unaffected, so taps in either layout still open the popup and copy from productList. The back-press and ad flow does not touch view mode at all.

Several comments need mending. The comment on currentViewMode gains a note that the menu toggle changes and saves it. The switchView comment should mention that it now runs on every toggle as well as in onCreate. The onCreateOptionsMenu comment should say that the switch item is appended after the R.menu.main items.

A test should pin down a few things. Starting with no stored preference shows the list, and the item reads "Show as grid". Selecting the item makes the grid visible, stores 1 under "currentViewMode" in "ViewMode", and relabels the item. A second selection returns to the list and stores 0. A recreated activity opens in the last chosen mode. A preloaded value of 2 shows the grid and flips to the list. A scrolled position carries across a switch.

@@ -89,8 +89,20 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     /**
-     * Chooses which stub switchView makes visible; it starts as list mode and onCreate overwrites
-     * it with the saved preference.
+     * Name of the private preferences file and the key inside it that hold the chosen view mode;
+     * onCreate reads them and saveViewMode writes them, so the two sides always agree.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options item that flips between list and grid. The item is added in code rather
+     * than in R.menu.main, so the id is a small number well clear of generated resource ids.
+     */
+    private static final int MENU_ID_SWITCH_VIEW = Menu.FIRST + 1000;
+
+    /**
+     * Chooses which stub switchView makes visible; it starts as list mode, onCreate overwrites
+     * it with the saved preference, and the options menu toggle flips and saves it.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -140,10 +152,10 @@
         productList = getProductList();
 
         // load saved view mode
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Reads the "currentViewMode" key from the private "ViewMode" preferences file; when no
-        // value is saved it falls back to list mode (0).
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // value is saved it falls back to list mode (0). saveViewMode writes the same key.
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // The same listener serves both views, so a click in either one shows the same popup and
         // copies from the same productList.
@@ -179,8 +191,53 @@
             stubGrid.setVisibility(View.VISIBLE);
 
         }
-        // Runs on every switch, so each call replaces the previous adapter instance.
+        // Runs on every switch (onCreate and each menu toggle), so each call replaces the
+        // previous adapter instance.
         setAdapters();
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode and shows the matching layout positioned
+     * on the same caption that was first visible before the switch.
+     */
+    private void toggleViewMode() {
+        // Remember where the user is in the layout that is about to be hidden; both views share
+        // productList, so the same position means the same caption in the other layout.
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+
+        // Any value other than list mode is shown as grid by switchView, so it flips to list here.
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Refresh the menu so the toggle item names the layout the user can switch to next.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores currentViewMode under the same file and key that onCreate reads, so the next launch
+     * opens in the layout the user chose last.
+     */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
     }
     /**
      * Each call builds a new ListViewAdapter over the shared productList with R.layout.list_item
@@ -367,13 +424,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.main into the options menu, then lets the superclass add any items it
-        // contributes.
+        // Inflates R.menu.main into the options menu, appends the list/grid switch after its
+        // items, then lets the superclass add any items it contributes.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ID_SWITCH_VIEW, Menu.NONE, switchViewTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch item's title in step with currentViewMode after every toggle.
+        MenuItem switchItem = menu.findItem(MENU_ID_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(switchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the layout the switch item leads to; compared against list mode so that it always
+     * matches what switchView is showing.
+     */
+    private String switchViewTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Show as grid";
+        }
+        return "Show as list";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The list/grid switch is handled entirely here, so it returns at once without asking the
+        // superclass.
+        if(item.getItemId() == MENU_ID_SWITCH_VIEW){
+            toggleViewMode();
+            return true;
+        }
         // Separate if blocks rather than else-if; the menu ids are distinct, so at most one branch
         // runs for a given item.
         if(item.getItemId() == R.id.item_menu_1){
@@ -401,7 +486,8 @@
             }
 
         }
-        // The superclass result is returned even when a branch above has already handled the item.
+        // Apart from the view switch, the superclass result is returned even when a branch above
+        // has already handled the item.
         return super.onOptionsItemSelected(item);
     }
 
